The tag lists do not wrap cleanly. Every line after the first starts flush, without the two-space gap that the first line gets, yet the code still counts that gap toward the line's width. The result is ragged alignment and lines that break earlier than the space allows. Chip widths are also truncated to whole pixels before they are summed, so a line the code considers full can be wider than the view. The view then breaks it inside a chip. Chips are measured with a paint that only shares the view's text size, not its typeface or other settings. Each line should start the same way and be filled exactly to the available width.

Today formatTags walks the tags and keeps an int running width, len. For each tag it builds the padded chip s and measures "  " + s with mPaint. It truncates that measurement with an int cast and calls the result plus. If plus is larger than width, the tag is skipped. If len + plus is larger than width, a line separator and a 4-pixel spacer line are appended, and len is set to plus. Otherwise two spaces are appended and plus is added to len. Then the styled chip is appended in every case.

The first weakness is that the two paths disagree about what a line contains. On the non-wrapping path the gap really goes into the text before the chip. On the wrapping path the comment says plainly that the gap is not appended, so a wrapped line starts directly with the chip. Yet len is still set to plus, which includes the gap. The first line is therefore indented by two spaces and every later line is not. Every wrapped line also carries a phantom gap in its width budget, so it breaks a little earlier than it has to. The comment above the cost even claims that the first tag on a line is preceded by two spaces, which is only true on the first line.

The second weakness is the int cast. Each chip's measured width is rounded down before it is summed, so a line of several chips can be undercounted by up to a pixel per chip. Take width 300 and three tags whose measured cost is 100.4 each. Today each plus is 100, and after three tags len is exactly 300, which passes len + plus > width as false. All three go on one line. The real width of that line is about 301.2, though, and the TextView does its own wrapping. It breaks that line at a space, which falls inside or between the padded chips, and a stray chip or half a chip lands on a line of its own. Under the new code the costs stay as floats, the third tag gives 301.2 > 300, and it wraps cleanly onto the next line.

The same rounding affects the too-long check. A tag costing 300.4 against width 300 is truncated to 300 and kept, even though it cannot fit. With float costs it is dropped, which matches the documented rule that a tag wider than a whole line is dropped rather than given a line of its own. I keep that rule; changing it is a separate question from making the accounting honest.

The third weakness is how mPaint is set up. onCreate only copies the text size of mSinaTags into a fresh Paint. A TextView's own paint can differ in typeface, fake bold, text scale or letter spacing, and any of those changes how wide a string draws. The layout probably does not set all of these. Still, measuring with a paint that only half matches the one doing the drawing is exactly the kind of mismatch that produces the overflow above. Copying the whole paint with new Paint(mSinaTags.getPaint()) costs nothing and removes the question. The field comment has to change too, because it currently says only the text size is taken over.

For the line-start question I could go either way: drop the leading gap on every line, or add it on every line. I choose to add it everywhere. The existing comment already describes the cost of a tag as including its leading gap on any line, and the first line already renders that way, so this keeps what users see on the first line unchanged. It also keeps the too-long check meaningful as written, since every line really does begin with the gap. The other option would change the first line's look and need the cost rule rewritten around a special first chip.

To keep the measured gap and the appended gap from drifting apart again, I give the two-space string one name, TAG_GAP, and use it both in the measurement and in the append. The string stays the same two spaces, so the text content is unchanged apart from wrapped lines gaining their gap. With the gap appended on both paths, the append and the len update move below the if/else: the wrap branch only inserts the break and the spacer and resets len to zero. Then both paths share the same ssb.append(TAG_GAP) and len += plus. Because the too-long branch has already discarded anything wider than width, a chip that opens a fresh line always fits, so no separate guard for an empty line is needed.

The worked example in the wrap comment needs a small correction. With width 300 and three tags costing 120 each, len is 240 after two tags, and the third gives 360 > 300, so a break goes in. After that, len starts again from zero and becomes 120 once the third tag's gap and chip are appended. The numbers are the same as before, but now the 120 describes what is actually on the new line: gap plus chip, where before it was a chip alone with a gap it did not have. A fourth 120 tag brings the line to 240 and really occupies 240, where today it would occupy only about 230.

Callers are unaffected in signature. formatTags keeps its parameters, including the int width, and mPaint keeps its name and type, so anything that reads or replaces it still works. onPostExecute keeps computing width from the frame minus mSinaTags' padding and keeps the 0, 2 and 1 highlight indices. The test that opens this activity from the people screen only needs it to start and load, which this does not touch.

Edge cases: an empty list still yields an empty builder. An index past the end still highlights nothing. A width of zero or less still drops every tag, as before. measureText returns a float, so comparing a float len + plus against the int width is a plain widening comparison.

A test should pin down that, for a fixed paint and width, every line of the produced text begins with the two-space gap, not only the first. It should also check that no line's summed measured width exceeds width. A case with costs just above an integer, like the 100.4 example, shows the rounding fix: three such tags must not share a line of width 300. A tag whose measured cost is a fraction above width must be absent from the output.

@@ -49,10 +49,16 @@
 	FrameLayout mFrame;
 	ImageButton mShareBtn;
 	/**
-	 * Measures chip widths for line wrapping in formatTags; onCreate gives it the text size of
-	 * mSinaTags, so all three lists are measured at that size.
+	 * Measures chip widths for line wrapping in formatTags. onCreate replaces it with a copy of
+	 * the paint of mSinaTags, so measurement uses the same text size, typeface and flags the
+	 * view draws with, and all three lists are measured with it.
 	 */
 	Paint mPaint = new Paint();
+	/**
+	 * The gap put before every chip. The same string is measured and appended, so the width
+	 * counted for a line always matches what the line contains.
+	 */
+	static final String TAG_GAP = "  ";
 	ArrayList<String> sina_tags;
 	ArrayList<String> friend_tags;
 	ArrayList<String> public_tags;
@@ -87,7 +93,9 @@
 			// the matching icon.
 			if (mPeople.email.startsWith("q"))
 				mShareBtn.setImageResource(R.drawable.share_to_txweibo_btn);
-			mPaint.setTextSize(mSinaTags.getTextSize());
+			// Copy the whole paint rather than only the text size: a different typeface or text
+			// scale would make the measured widths disagree with what the view draws.
+			mPaint = new Paint(mSinaTags.getPaint());
 			(new GetDataTask()).execute();
 		}
 	}
@@ -104,20 +112,23 @@
 	
 	/**
 	 * Builds one styled text with greedy line wrapping. Each tag is padded with spaces and costs
-	 * its own measured width plus a two-space gap. The tag at good_index gets a green background
-	 * with white text, and all others get white with dark grey text. An index past the end
-	 * highlights nothing.
+	 * its own measured width plus a two-space gap, and every chip, including the first on each
+	 * line, is preceded by that gap. Costs are summed without rounding, so a line is never
+	 * filled past width. The tag at good_index gets a green background with white text, and all
+	 * others get white with dark grey text. An index past the end highlights nothing.
 	 */
 	CharSequence formatTags(ArrayList<String> tags, int good_index, int width) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-		int len = 0;
+		float len = 0;
 		for (int i = 0; i < tags.size(); i ++) {
 			String s = " " + tags.get(i) + " ";
 
 			// The cost includes the leading gap, so even the first tag on a line is preceded by
-			// two spaces.
-			int plus = (int)mPaint.measureText("  " + s);
+			// two spaces. It stays a float: truncating each cost and summing would undercount a
+			// full line by up to a pixel per tag, and the view would then break the line inside
+			// a chip.
+			float plus = mPaint.measureText(TAG_GAP + s);
 
 			// A tag wider than a whole line on its own would never fit, so it is dropped rather
 			// than given a line of its own.
@@ -125,8 +136,8 @@
 				continue;
 			} else if (len + plus > width) {
 				// Wrap example with width 300 and three tags costing 120 each: after two tags len
-				// is 240, and the third gives 360 > 300, so a break is inserted and len restarts
-				// at 120.
+				// is 240, and the third gives 360 > 300, so a break is inserted, len restarts at
+				// 0 and becomes 120 once the third tag's gap and chip are appended.
 				ssb.append(System.getProperty("line.separator"));
 				
 				// Adds a spacer line drawn at 4 pixels, which opens a small vertical gap between
@@ -134,13 +145,14 @@
 				SpannableString newLine = new SpannableString(" \r\n");
 				newLine.setSpan(new AbsoluteSizeSpan(4), 0, newLine.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				ssb.append(newLine);
-				// The new line starts with this tag's cost. The gap spaces are not appended on
-				// this path, so a wrapped line starts directly with the chip.
-				len = plus;
-			} else {
-				ssb.append("  ");
-				len += plus;
-			}
+				// The new line is empty; the tag is counted below like any other. Since the
+				// too-long case was skipped above, a tag that opens a line always fits.
+				len = 0;
+			}
+			// Every line, wrapped or not, starts with the gap, which matches the cost counted
+			// in len.
+			ssb.append(TAG_GAP);
+			len += plus;
 			SpannableString ss = new SpannableString(s);
 			if (i == good_index) {
 				ss.setSpan(new BackgroundColorSpan(Color.parseColor("#66cc66")), 0, s.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
